selectCerts and selectSingleCert accept only "Signature" or "Encrypt" as the type, so a calling app that needs an SM2 certificate, or an RSA one, receives both kinds mixed and must parse every certificate itself. Let the type optionally name the key algorithm as well: "Signature:SM2", "Signature:RSA", "Encrypt:SM2" and "Encrypt:RSA", where RSA covers every key that is not SM2. selectCerts should list only matching certificates, possibly none. selectSingleCert should return null data with the success code when the selected certificate does not match. The two plain values keep their results, and any other value still gives code 1.

Both selection methods take a single string and compare it with equals against two constants, "Encrypt" and "Signature". That string says what a certificate is for and nothing about its key. A device can probably hold an SM2 signing certificate next to an RSA one, and a caller who has to sign with one particular algorithm has no way to ask for the matching certificate.

What the caller does instead is awkward. selectCerts hands back Base64 DER strings with no label on them, so the other app has to decode each string and work out the key type on its side of the interface. On this side the answer is cheap, because the CertificateService that both methods already fetch can tell whether a certificate is SM2. The filter belongs here.

The natural place to put the request is the type argument. A new parameter or a new method would mean changing the AIDL interface, and every app bound to it would have to be rebuilt against the new contract. An extended string travels through the existing signatures. It also degrades well: today "Signature:SM2" matches neither constant and gets code 1 with "参数错误", so a caller talking to an older install gets a clear refusal and not an unfiltered list that looks filtered.

I pick a colon followed by SM2 or RSA. Neither usage tag contains a colon, so splitting at the first one is unambiguous. The comparison stays case-sensitive, as the current comment on the tags promises, and I see no reason for the second half to be more lenient than the first.

The RSA tag needs an honest definition. The check I have to go by is isSm2, which separates SM2 from everything else. I could parse the DER with the platform's certificate classes and ask for the algorithm name, but that brings a second parser with its own failures into a simple listing, and it might stumble on certificates the service itself reads without trouble. So RSA means "not SM2", and the comment beside the constants says so. If devices ever carry another key family, that is the spot to revisit.

Both methods need the same splitting and the same match test, so I put them in one small private nested class, CertFilter. Its parse method returns null for anything that is not a valid request, and each method turns that null into its own response type with code 1. Two copies of the string handling could drift apart, and then one method would accept a type that the other refuses.

Strictness matters in parse. "Signature:" has an empty second half and is refused. "Signature:sm2" is refused because of case, and "Signature:SM2:x" is refused because everything after the first colon has to equal a known tag. Dropping an unknown algorithm silently would be worse than the present behaviour, since the caller would believe the result is filtered. A null type still ends in code 1, through an explicit check before indexOf is called.

For the plain tags nothing should move. With "Signature" the parsed algorithm is null and accepts returns true without asking the service about the key. That early return is deliberate: an unqualified request should not start making an extra call per certificate, nor fail because that call fails. I also keep the parse after the service lookup, so the order in which a service failure and a bad type are noticed stays as it is.

Take selectCerts with two signing certificates, A with an SM2 key and B with an RSA key. Under the present lines "Signature" yields a list of two strings, A then B, while "Signature:SM2" yields code 1. Under the new lines "Signature" still yields A then B, "Signature:SM2" yields a list holding only A, and "Signature:RSA" yields only B. If only B exists, "Signature:SM2" yields an empty list through the ordinary ListResponse(result) path. That fits how a null list from the service is already treated, as an empty result and not an error.

selectSingleCert is less obvious, because the service does the choosing and selectSignCertificate takes no algorithm. The choice may well involve the user. I could fetch the whole list, filter it and take the first match, but that would bypass whatever selection the service performs and quietly pick a certificate nobody chose. I would rather let the selection run as it does now and check the outcome afterwards.

When the outcome does not match, I return null data with the success code. The method already documents exactly that answer for the case where no certificate is selected, and callers have to cope with it today. For "Encrypt:SM2" with an RSA certificate chosen, the present lines give code 1 before any selection takes place; the new lines give null data after it. A fresh error code would separate "nothing chosen" from "wrong kind chosen", but it would add a number to a contract that other apps interpret, and the caller's next step is probably the same in both cases: ask again or give up.

Native resources deserve a look, since certificates are released with free(). In selectCerts the certificates that are filtered out must still be released. I leave them in the certificates list and only skip adding them to result, so the finally loop reaches all of them, and I extend the comment there to say so. In selectSingleCert the rejected certificate stays in the same cert variable, which the existing comment says is freed in finally, so the early return leaks nothing.

Compatibility looks safe. The service that hands out this stub only calls its constructor with a context, and that signature does not change. The response classes are used through constructor forms that already appear in these methods, and the two usage constants keep their values. The one thing a caller can notice is that four strings which used to give code 1 now give results.

A test should pin the parsing first: the two plain tags, the four qualified ones, and code 1 for null, "Signature:", "Signature:sm2", "SM2" and "Signature:SM2:x", for both methods. Then, with a service returning one SM2 and one RSA certificate, it should check the three list results above, the empty list when nothing matches, and that free() is called on the skipped certificate as well. For the single selection it should cover a matching choice, a mismatched choice giving null data with the success code, and a plain tag that never calls isSm2.

@@ -57,16 +57,84 @@
 	private static final String TAG = "ExternalUnionStubImpl";
 
 	/**
-	 * Case-sensitive type tags that selectSingleCert and selectCerts compare with equals; any
-	 * other value, including null, gets code 1.
+	 * Case-sensitive usage tags that open the type argument of selectSingleCert and selectCerts.
+	 * A usage tag stands alone or is followed by KEY_SEPARATOR and a key algorithm tag; any other
+	 * value, including null, gets code 1.
 	 */
 	private static final String CERT_ENCRYPT = "Encrypt"; // 加密证书-标识
 	private static final String CERT_SIGNATURE = "Signature"; // 签名证书-标识
 
+	/**
+	 * Case-sensitive key algorithm tags for the optional second part of the type argument, as in
+	 * "Signature:SM2". There is only an SM2 check to go by, so RSA stands for every key that is
+	 * not SM2.
+	 */
+	private static final String KEY_SM2 = "SM2"; // SM2密钥-标识
+	private static final String KEY_RSA = "RSA"; // RSA密钥-标识
+	private static final char KEY_SEPARATOR = ':'; // 证书类型与密钥算法的分隔符
+
 	private Context context;
 
 	public ExternalUnionStubImpl(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * The type argument of selectSingleCert and selectCerts, split into the certificate usage and
+	 * the optional key algorithm.
+	 */
+	private static class CertFilter {
+
+		/** Either CERT_SIGNATURE or CERT_ENCRYPT. */
+		private final String usage;
+
+		/** KEY_SM2, KEY_RSA, or null when the caller named no algorithm. */
+		private final String keyAlgorithm;
+
+		private CertFilter(String usage, String keyAlgorithm){
+			this.usage = usage;
+			this.keyAlgorithm = keyAlgorithm;
+		}
+
+		/**
+		 * Returns null when the type is not valid, which the callers answer with code 1.
+		 */
+		static CertFilter parse(String type){
+			if(type == null){
+				return null;
+			}
+			String usage = type;
+			String keyAlgorithm = null;
+			int separator = type.indexOf(KEY_SEPARATOR);
+			if(separator >= 0){
+				usage = type.substring(0, separator);
+				keyAlgorithm = type.substring(separator + 1);
+				// An empty or unknown algorithm is refused rather than ignored, so a caller never
+				// takes an unfiltered result for a filtered one.
+				if(!KEY_SM2.equals(keyAlgorithm) && !KEY_RSA.equals(keyAlgorithm)){
+					return null;
+				}
+			}
+			if(!CERT_SIGNATURE.equals(usage) && !CERT_ENCRYPT.equals(usage)){
+				return null;
+			}
+			return new CertFilter(usage, keyAlgorithm);
+		}
+
+		boolean isSignature(){
+			return CERT_SIGNATURE.equals(usage);
+		}
+
+		/**
+		 * Tells whether the certificate's key is of the requested algorithm. Without a requested
+		 * algorithm every certificate is accepted and its key is not looked at.
+		 */
+		boolean accepts(CertificateService certificateService, Certificate cert) throws PkiException{
+			if(keyAlgorithm == null){
+				return true;
+			}
+			return KEY_SM2.equals(keyAlgorithm) == certificateService.isSm2(cert);
+		}
 	}
 
 	/**
@@ -219,23 +287,31 @@
 	/**
 	 * Returns one certificate, chosen by the certificate service, as Base64 DER. When no
 	 * certificate is selected the data is null and the code is still the success one, not an
-	 * error.
+	 * error. The same answer is given when the type names a key algorithm, as in "Signature:SM2",
+	 * and the selected certificate has a key of the other kind.
 	 */
 	@Override
 	public String selectSingleCert(String type){
 		Certificate cert = null;
 		try{
 			CertificateService certificateService = BelrerixApplication.getInstance().getCryptoService().getCertificateService();
-			if(CERT_SIGNATURE.equals(type)){ // 签名证书
+			CertFilter filter = CertFilter.parse(type);
+			if(filter == null){
+				return JSON.toJSONString(new StringResponse(1, "参数错误"));
+			}
+			if(filter.isSignature()){ // 签名证书
 				cert = certificateService.selectSignCertificate();
-			}else if(CERT_ENCRYPT.equals(type)){ // 加密证书
+			}else{ // 加密证书
 				cert = certificateService.selectEncryptCertificate();
-			}else{
-				return JSON.toJSONString(new StringResponse(1, "参数错误"));
+			}
+			// The service's selection takes no key algorithm, so the outcome is checked here; a
+			// certificate of the other kind counts as no selection.
+			if(cert == null || !filter.accepts(certificateService, cert)){
+				return JSON.toJSONString(new StringResponse(null));
 			}
 			// The DER bytes are encoded into the string before finally frees the certificate, so
 			// the response holds no reference to the freed object.
-			return JSON.toJSONString(new StringResponse(cert == null ? null : Base64.encodeToString(cert.derEncode(), Base64.NO_WRAP)));
+			return JSON.toJSONString(new StringResponse(Base64.encodeToString(cert.derEncode(), Base64.NO_WRAP)));
 		}catch(PinErrorException ex){
 			return JSON.toJSONString(new StringResponse(6, ex.getMessage()));
 		}catch(CertNotActiveException ex){
@@ -258,7 +334,9 @@
 	}
 
 	/**
-	 * Returns every signing or encryption certificate as a list of Base64 DER strings.
+	 * Returns every signing or encryption certificate as a list of Base64 DER strings. When the
+	 * type names a key algorithm, as in "Encrypt:SM2", only certificates with such a key are
+	 * listed; if there are none, the list is empty and the code is still the success one.
 	 */
 	@Override
 	public String selectCerts(String type) {
@@ -268,17 +346,22 @@
 		List<String> result = new ArrayList<String>();
 		try {
 			CertificateService certificateService = BelrerixApplication.getInstance().getCryptoService().getCertificateService();
-			if(CERT_SIGNATURE.equals(type)){ // 签名证书
+			CertFilter filter = CertFilter.parse(type);
+			if(filter == null){
+				return JSON.toJSONString(new ListResponse(1, "参数错误"));
+			}
+			if(filter.isSignature()){ // 签名证书
 				certificates = certificateService.getSignCertificates();
-			}else if(CERT_ENCRYPT.equals(type)){ // 加密证书
+			}else{ // 加密证书
 				certificates = certificateService.getEncryptCertificates();
-			}else{
-				return JSON.toJSONString(new ListResponse(1, "参数错误"));
 			}
 			// A null list from the service gives an empty result list, not an error.
 			if(certificates != null){
 				for (Certificate certificate : certificates) {
-					result.add(Base64.encodeToString(certificate.derEncode(), Base64.NO_WRAP));
+					// Certificates of the other key algorithm are only left out of the result.
+					if(filter.accepts(certificateService, certificate)){
+						result.add(Base64.encodeToString(certificate.derEncode(), Base64.NO_WRAP));
+					}
 				}
 			}
 			return JSON.toJSONString(new ListResponse(result));
@@ -298,7 +381,8 @@
 			return JSON.toJSONString(new ListResponse(-1, ex.getMessage()));
 		}finally{
 			// Frees each certificate and removes it from the list, whether encoding succeeded or
-			// threw part way through.
+			// threw part way through. Certificates left out because of their key algorithm are
+			// still in this list, so they are freed here as well.
 			if(certificates != null){
 				for (Iterator<Certificate> iterator = certificates.iterator(); iterator.hasNext();) {
 					iterator.next().free();
